When a start position is requested for an ad break's video before any player view plays it, the request is lost without a sign, and the next play request that does reach a view starts the video wherever the player happens to be. The latest such start position should survive until a play request finds the view, and be used if the video is still at position 0. Later start or seek requests that reach a view must win. Other requests without a view stay dropped.

Every request here looks up the view that plays the video at that moment and forwards only if there is one. For requestStartAt this means that a call made before the view exists does nothing, and since the method is void the caller is not told. A start position is the one request that naturally comes early, because it describes how a video should begin. Losing it means the ad break's video begins at the wrong place, although the caller did ask.

I want to remember that position in this object and hand it over when requestPlay next finds a view. requestPlay is the right moment: it already looks up the view, and it is the point where the start position begins to matter. Delivering it as soon as a view appears would be more direct, but nothing in these lines signals that, and polling for it would be heavy. I also don't want to hold the play request itself, because playback that begins by itself some time after it was asked for would surprise people. So play, pause and seek without a view are still dropped.

Take requestStartAt(15000, a) with no view, after which a view appears with its player at 0 and requestPlay(b) arrives. At present the first call vanishes and the view only receives requestPlay(b), so it is never told about 15000. With the change the view receives requestStartAt(15000, a) and then requestPlay(b). The original reason travels with the position, so the view sees the same arguments it would have had if it had been there in time.

The risk is a stale position. If the player has been started by another route and stands at 42000 when requestPlay(b) comes, applying 15000 would throw the viewer back. I therefore use the held position only when calculate() gives 0, and forget it on that first play request either way. A player that is a few milliseconds in also counts as started, which I accept: skipping a late start is milder than an unexpected jump. For the same reason a requestStartAt or seekTo that reaches a view discards what is held, while a second early requestStartAt simply replaces the first.

I clear the held values before calling the view, so that a nested requestPlay from inside that call cannot apply them twice. The held state needs its own boolean, since 0 is a legitimate position and the reason might be null. Whether the view's requestStartAt begins playback on its own still has to be checked; sending it before requestPlay should be safe in both cases. These calls probably all come from the main thread, so I add no locking. AdBreakOptInOffsetCalculator is a final subclass of this base, and private members with default values ask nothing of it. The class comment says that all requests are dropped, so it has to name the exception.

A test should pin down the order and arguments of the two calls in the 15000 case, and that a second requestPlay sends no start position again. It should also cover the player at 42000, two early start requests where the later one wins, a forwarded seek that discards the held position, and a requestPlay without a view that leaves it held.

@@ -5,9 +5,16 @@
 /**
  * The player of an ad break's video, known by the video's id and placement: it answers through
  * the player view that plays that video now (VideoStateManager, service 26526), and its offset is
- * the position that player is at. Without such a view it answers 0, false or null and drops requests.
+ * the position that player is at. Without such a view it answers 0, false or null and drops requests,
+ * except for the latest start position: that is held for the next play request that finds a view,
+ * and used then if the video is still at position 0.
  */
 public abstract class AdBreakOptInOffsetCalculatorBase implements PlayerController3 {
+
+    /** Whether a start position requested without a view still waits for a play request. */
+    private boolean startHeld;
+    private int heldStartMs;
+    private AdBreakReason heldStartReason;
 
     private GrootPlayer player() {
         AdBreakOptInOffsetCalculator self = (AdBreakOptInOffsetCalculator) this;
@@ -43,8 +50,41 @@
     public PlaybackState getPlaybackState() { PlayerView view = view(); return view == null ? null : view.getPlaybackState(); }
     public float getVolume() { PlayerView view = view(); return view == null ? 0 : view.getVolume(); }
     public int getLiveEdgeMs() { PlayerView view = view(); return view == null ? 0 : view.getLiveEdgeMs(); }
-    public void requestPlay(AdBreakReason reason) { PlayerView view = view(); if (view != null) view.requestPlay(reason); }
+    public void requestPlay(AdBreakReason reason) {
+        PlayerView view = view();
+        if (view == null) return;
+        applyHeldStart(view);
+        view.requestPlay(reason);
+    }
     public void requestPause(AdBreakReason reason) { PlayerView view = view(); if (view != null) view.requestPause(reason); }
-    public void requestStartAt(int positionMs, AdBreakReason reason) { PlayerView view = view(); if (view != null) view.requestStartAt(positionMs, reason); }
-    public void seekTo(int positionMs, AdBreakReason reason) { PlayerView view = view(); if (view != null) view.seekTo(positionMs, reason); }
+    public void requestStartAt(int positionMs, AdBreakReason reason) {
+        PlayerView view = view();
+        if (view == null) {
+            startHeld = true;
+            heldStartMs = positionMs;
+            heldStartReason = reason;
+            return;
+        }
+        dropHeldStart();
+        view.requestStartAt(positionMs, reason);
+    }
+    public void seekTo(int positionMs, AdBreakReason reason) {
+        PlayerView view = view();
+        if (view == null) return;
+        dropHeldStart();
+        view.seekTo(positionMs, reason);
+    }
+
+    /** Hands the held start position to the view, unless the video has already moved on from 0. */
+    private void applyHeldStart(PlayerView view) {
+        if (!startHeld) return;
+        AdBreakReason reason = heldStartReason;
+        dropHeldStart();
+        if (calculate() == 0) view.requestStartAt(heldStartMs, reason);
+    }
+
+    private void dropHeldStart() {
+        startHeld = false;
+        heldStartReason = null;
+    }
 }
